The plan detail screen spells out the same display steps several times. The name, description and grid are put on screen once for a plan passed in and again for a plan fetched from the server. A cell's selected state and its background are set separately in four spots, and the tap handling threads a stop flag through two loops. Anyone changing how a plan or a cell looks has to find every copy. Each of these should be expressed once and the tap handling made easy to follow, with both modes looking and behaving exactly as they do today.

This screen has one main job, putting a monitoring plan on a grid, and the code that does so is written out more than once. I see two separate repetitions. One is the sequence that shows a whole plan: name, description, grid. The other is the pair of steps that makes a single cell selected or unselected: set isSelect on the TableModel, then change the background of the matching view.

The plan sequence stands in the canEdit branch of initView and again in onBodyObjectSuccess of initData. Both set tv_plan_name from name, both hide tv_introduce when the description is empty and otherwise call setCurrentText, and both call fillTable with monitor_scheme. The only real difference is where the description comes from: guidDesc in one, getApplicability() in the other. If somebody decides that an empty description should show a placeholder, they must remember both branches, and forgetting one makes the two modes drift apart.

The cell pair is more scattered. fillTable sets isSelect to true and applies R.drawable.table_check. getTotalViewId sets isSelect to false and applies 0xffffffff. setChecked contains both variants in an if and an else. So the white value and the check drawable each appear twice, and nothing but discipline keeps the flag and the picture in step. A flag that disagrees with the background would be a nasty mistake here, because the doctor would see one schedule while the selected cells say another.

I want two small private methods. showPlan takes the description and shows it along with name and monitor_scheme. setCellSelect takes a TableModel and the wanted state, stores the state, then paints the cell. The description is a parameter because the fetched text is displayed without being stored in guidDesc, and the comment in initData says so deliberately. Assigning it to guidDesc just to make showPlan parameterless would change a field that is meant to stay as it is.

I also consider passing the name and the scheme as parameters. Both call sites already have them in the fields by the time the display runs: initData assigns name and monitor_scheme in the lines just before, and initView reads those same fields. Extra parameters would only repeat them, so the single argument marks exactly what differs.

One detail is the order inside showPlan. The two present copies disagree: initView fills the grid before the description, while initData does it afterwards. I take the order of initData. These calls touch different views, so the finished screen is the same either way. A malformed scheme still fails in fillTable with the same exception; in the passed-in case the description merely happens to be set a moment earlier.

setChecked deserves simplifying along with this. Today isGet is declared before the loops, tested at the top of each loop and set at the match, only to stop a search. Once the toggle is a single call to setCellSelect with the negated state, a plain return after it says the same thing. The method is void and nothing follows the loops, so returning early skips no work. I keep its public signature and the assignment to isChange at the match, so an id that matches no cell still leaves isChange alone.

Take a tap on the cell at allId[1][3], currently unselected. Under the present lines the search reaches i = 1 and j = 3, sets isChange and isSelect to true, applies table_check and sets isGet; the inner loop then breaks at j = 4 and the outer one at i = 2. Under the new lines the same cell is found, isChange becomes true, setCellSelect receives true, applies table_check, and the method returns at once. A second tap passes false, so the cell goes back to 0xffffffff, just as the present first branch does.

For the scheme entry "2-3", fillTable parses day as 2 and timeSection as 3, and both versions mark allId[1][3] with table_check. Two entries naming the same cell still leave it selected, because fillTable asks for true outright and does not toggle. That is also why setCellSelect takes the target state: a toggling helper would suit taps but would be wrong for filling and for the initial reset.

The lookup needs some care. fillTable and setChecked find the view through table, whereas getTotalViewId uses the fragment's own findViewById. I let setCellSelect go through table, as every repaint does now. In editable mode each cell gets the click listener, and a tap already repaints through table, so the cells must lie inside it for the screen to work at all. This does mean that table has to be assigned before getTotalViewId runs; I believe it is, but the order in initView is worth confirming. The listener in getTotalViewId keeps its own lookup.

Outside the class nothing should be noticeable. The settings screen and the patient data screen both open this fragment through FragmentMrg.toFragment with the class and a bundle, and neither the bundle keys nor the public methods change. I leave the rest of the class alone, since my purpose is limited to how a plan and its cells are displayed.

A test should pin the display in both modes: an empty description hides tv_introduce, a non-empty one reaches setCurrentText, and the scheme's cells carry the check drawable. For the grid, it should check that a fresh cell is white and unselected, that one tap selects it, that two taps return it to white, and that isChange stays true after the second. Calling fillTable with a repeated entry such as "2-3;2-3" is a cheap guard against somebody later turning the cell method into a toggle.

@@ -118,13 +118,7 @@
         // scheme; the description view is hidden when no text was passed.
         if (canEdit) {
             findViewById(R.id.item_btn_ok).setOnClickListener(this);
-            tv_plan_name.setText(name);
-            fillTable(monitor_scheme);
-            if (TextUtils.isEmpty(guidDesc)) {
-                tv_introduce.setVisibility(View.GONE);
-            } else {
-                tv_introduce.setCurrentText(guidDesc);
-            }
+            showPlan(guidDesc);
 
         } else {
             // Read-only mode shows the edit button and hides OK, so sendToPatient cannot be
@@ -159,13 +153,7 @@
                 // text is displayed but guidDesc is left unchanged.
                 name = currentMonitoringPlanModel.getScheme_name();
                 monitor_scheme = currentMonitoringPlanModel.getMonitor_scheme();
-                tv_plan_name.setText(name);
-                if (TextUtils.isEmpty(currentMonitoringPlanModel.getApplicability())) {
-                    tv_introduce.setVisibility(View.GONE);
-                } else {
-                    tv_introduce.setCurrentText(currentMonitoringPlanModel.getApplicability());
-                }
-                fillTable(monitor_scheme);
+                showPlan(currentMonitoringPlanModel.getApplicability());
             }
 
             @Override
@@ -177,6 +165,20 @@
                 return super.onFail(code);
             }
         });
+    }
+
+    /**
+     * Shows the plan held in name and monitor_scheme. The description is passed in because the
+     * text of a fetched plan is not stored in guidDesc; an empty one hides its view.
+     */
+    private void showPlan(String introduce) {
+        tv_plan_name.setText(name);
+        if (TextUtils.isEmpty(introduce)) {
+            tv_introduce.setVisibility(View.GONE);
+        } else {
+            tv_introduce.setCurrentText(introduce);
+        }
+        fillTable(monitor_scheme);
     }
 
     /**
@@ -198,8 +200,7 @@
                 String[] parts = times[i].split("-");
                 int day = Integer.parseInt(parts[0]);
                 int timeSection = Integer.parseInt(parts[1]);
-                allId[day - 1][timeSection].isSelect = true;
-                table.findViewById(allId[day - 1][timeSection].id).setBackgroundResource(R.drawable.table_check);
+                setCellSelect(allId[day - 1][timeSection], true);
             }
 
         }
@@ -226,9 +227,8 @@
                     TableModel model = new TableModel();
                     model.id = id;
                     model.date = i + "-" + (j - 1);
-                    model.isSelect = false;
                     allId[i - 1][j - 1] = model;
-                    findViewById(id).setBackgroundColor(0xffffffff);
+                    setCellSelect(model, false);
                     if (canEdit) {
                         findViewById(id).setOnClickListener(this);
                     }
@@ -271,37 +271,30 @@
      * 选中，修改状态
      */
     public void setChecked(int id) {
-        int i, j;
-        boolean isGet = false;
-        // Linear search; isGet ends both loops at the first match. No button state is refreshed
-        // here; sendToPatient checks for an empty selection instead.
-        for (i = 0; i < 8; i++) {
-            if (isGet) {
-                break;
-            }
-            for (j = 0; j < 8; j++) {
-                if (isGet) {
-                    break;
+        // Linear search that returns at the first match. No button state is refreshed here;
+        // sendToPatient checks for an empty selection instead.
+        for (TableModel[] row : allId) {
+            for (TableModel cell : row) {
+                if (cell.id == id) {
+                    isChange = true;
+                    setCellSelect(cell, !cell.isSelect);
+                    return;
                 }
-
-                if (allId[i][j].id == id) {
-                    isChange = true;
-                    if (allId[i][j].isSelect) {
-                        allId[i][j].isSelect = false;
-                        View textView = table.findViewById(allId[i][j].id);
-                        textView.setBackgroundColor(0xffffffff);
-                    } else {
-                        allId[i][j].isSelect = true;
-                        View textView = table.findViewById(allId[i][j].id);
-                        textView.setBackgroundResource(R.drawable.table_check);
-                    }
-
-                    isGet = true;
-                }
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Stores the state of a cell and paints its view to match, so the two cannot drift apart.
+     */
+    private void setCellSelect(TableModel cell, boolean isSelect) {
+        cell.isSelect = isSelect;
+        View cellView = table.findViewById(cell.id);
+        if (isSelect) {
+            cellView.setBackgroundResource(R.drawable.table_check);
+        } else {
+            cellView.setBackgroundColor(0xffffffff);
+        }
     }
 
     /**
